Item-data (product information) responses from the store can be lost. Each response is handed only to a listener that is already registered under its request id, and the entry is dropped either way. The store issues the request id before the caller can register, so a quick reply that arrives first reaches no one, and the listener registered afterwards waits for ever. The purchase screen then never gets its product details. A reply that arrives early should still reach the listener that registers for it. Unclaimed replies must not pile up in memory. Purchase and receipt handling stay as they are.

Today onItemDataResponse shows the network error when the status is FAILED. It then looks up m_mapGetItemDataRequests by the response's request id, calls the listener if one is there, and removes the entry whether or not anything matched. registerGetItemDataListener just puts the listener into that map. Delivery therefore depends on one ordering: registration has to happen before the SDK calls back.

That ordering is not guaranteed. The purchase activity registers itself with m_po.registerGetItemDataListener(this, requestId), so the request id must already exist, which means the request has already gone out. The SDK probably calls the observer from its own thread. If it does, nothing stops the response from arriving in the gap between the request being issued and the registration. In that case get returns null, remove does nothing useful, and the response is thrown away. The registration that follows then stores a listener that will never be called, and it stays in the map indefinitely.

Take a request id "r1". With the present lines, if the response for "r1" arrives first, the map lookup gives null and nothing is delivered. registerGetItemDataListener(listener, "r1") then puts the listener in the map and it never fires. With the new lines, the response for "r1" is held together with its arrival time. When registerGetItemDataListener(listener, "r1") runs, it finds the held response, removes it, and calls listener.onItemDataResponse with it straight away. The listener is not stored, because its one response has already been delivered.

The fix I want is for whichever side comes second to complete the hand-over. The response side already does this when the listener is there first. I am adding the other half: a response with no listener is kept under its request id, and registration checks for it first. This fits the one-response-per-request contract the javadoc describes. Each request id still produces at most one delivery, and the entry is gone once it has been made.

A retry or a timed wait inside onItemDataResponse would be the wrong kind of fix. The callback cannot know how long the caller will take to register, and blocking the SDK's thread is worse than the current loss. Asking callers to register before issuing the request is not possible either, since the id only exists once the request is made. Buffering on this side is the only option that leaves the existing caller untouched.

Holding responses raises the question of responses that nobody ever claims. A test already calls onItemDataResponse with an ItemDataResponse for the request id "none" and never registers for it. An error path in a caller could also abandon a request. To keep this bounded, each held response records its arrival time from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make entries look younger or older than they are. A prune step drops entries older than PENDING_ITEM_DATA_MAX_AGE_MS, which I set to one minute. It then drops the oldest entries beyond PENDING_ITEM_DATA_MAX_COUNT, which I set to 16. The pending map is a LinkedHashMap, so its iteration order is arrival order and the oldest entry is always first. When a response arrives for an id that is already held, I remove the old entry before putting the new one, so the newer reply sits at the end of the order and the older one is not kept.

Pruning runs in both places that touch the pending map. It runs after a response is stored, so the count limit always counts the newest entry. It also runs before registration looks up a held response, so an expired reply is never delivered to a late listener. With a one-minute age limit, a listener that registers more than a minute after its response arrived gets nothing. That is the same as today, and it is far beyond any realistic gap between issuing a request and registering for it.

Because the callback and the registration may run on different threads, both maps need the same lock. A plain HashMap touched from two threads is already fragile, and the check-then-store on each side has to be atomic against the other. Otherwise the response could find no listener while, at the same moment, the registration finds no held response. Each would then store its half and they would never meet. I guard both maps with one private lock object, m_oItemDataLock. I take the listener or the held response out while holding the lock, and I call the listener only after releasing it. That keeps arbitrary listener code from running under the lock or taking it again.

One visible consequence is which thread the listener runs on. When the listener is registered first, it is still called from the SDK callback as before. When the response is already held, the listener is now called synchronously from inside registerGetItemDataListener, on the registering thread. For the purchase activity this is probably the UI thread, which is if anything friendlier. I am noting it in the method's comment because the listener may fire before registerGetItemDataListener returns.

The FAILED branch is unchanged. The error is still shown at the moment the response arrives, before any lookup, and a failed response is held and delivered just like a successful one. The comment "A failed request still reaches its listener after the error is shown" stays true. The old comment about removing the entry even when no listener matched no longer describes the code, so it goes.

For the test that sends a "none" response with no listener, the observable result is the same as today. The error is shown if the status is FAILED and no listener is called. The only difference is that the response sits in the pending map until it ages out or is pushed out by sixteen newer ones. The signatures of registerGetItemDataListener and onItemDataResponse do not change, and IGetItemDataListener is untouched, so the existing call site compiles and behaves the same when registration comes first.

None of this touches the purchase, purchase-updates or user-id tasks, receipt verification, the per-user preferences or the offset paging. Those paths do not read either item-data map. I am also updating the file's header comment so it mentions that item-data replies are routed by request id and can be held briefly. Making m_mapGetItemDataRequests final is private and harmless.

A test should pin down several cases. Calling onItemDataResponse for "r1" and then registerGetItemDataListener for "r1" calls the listener exactly once with that same response. The reverse order still delivers exactly once. A second response for the same id after delivery reaches no listener. After seventeen unclaimed responses, the first id no longer delivers on registration while the seventeenth does. A FAILED response still shows "error_purchase_check_network" whichever order the two calls come in.

@@ -5,13 +5,16 @@
  * purchase and purchase-updates tasks verify a subscription receipt through PaymentProcessor and
  * call update on the screen when it succeeds. Per-user SharedPreferences files, named by the user
  * id, hold the paging offset and the last verified receipt token. The tasks share m_svCurrentUser
- * and m_bReceiptRecentlyVerified.
+ * and m_bReceiptRecentlyVerified. Item-data responses are routed by request id to the listener
+ * registered for them; a response that arrives before its listener is held briefly so the later
+ * registration still receives it.
  */
 package com.fenlarex.android.androidpaper.inapppurchasing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.inapp.purchasing.BasePurchasingObserver;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PurchaseObserver extends BasePurchasingObserver {
@@ -40,13 +45,34 @@
   private static final String OFFSET = "offset";
   private static final String RECEIPT_TOKEN = "receiptToken";
   private static final String TAG = "Amazon-IAP";
-
+  /**
+   * How long an item-data response with no listener yet is kept for a late registration.
+   */
+  private static final long PENDING_ITEM_DATA_MAX_AGE_MS = 60 * 1000L;
+  /**
+   * Upper bound on item-data responses kept while waiting for their listener; the oldest are
+   * dropped first.
+   */
+  private static final int PENDING_ITEM_DATA_MAX_COUNT = 16;
+
+  private final IObserverBaseActivity baseActivity;
   /**
    * Item-data listeners keyed by request id, each used for a single response and then removed.
-   */
-  private final IObserverBaseActivity baseActivity;
-  private Map<String, IGetItemDataListener> m_mapGetItemDataRequests =
+   * Guarded by m_oItemDataLock together with m_mapPendingItemData.
+   */
+  private final Map<String, IGetItemDataListener> m_mapGetItemDataRequests =
       new HashMap<String, IGetItemDataListener>();
+  /**
+   * Item-data responses that arrived before a listener was registered for their request id, kept
+   * in arrival order so the oldest can be dropped first.
+   */
+  private final Map<String, PendingItemData> m_mapPendingItemData =
+      new LinkedHashMap<String, PendingItemData>();
+  /**
+   * Makes the listener lookup and the holding of a response one step against registration, since
+   * the SDK callback and the registering caller may run on different threads.
+   */
+  private final Object m_oItemDataLock = new Object();
   /**
    * Once set to true, it stops verifyReceiptToken from calling the server again for as long as
    * this observer exists.
@@ -291,12 +317,24 @@
     if (response.getItemDataRequestStatus() == ItemDataResponse.ItemDataRequestStatus.FAILED) {
       baseActivity.displayLocalisedError("error_purchase_check_network");
     }
-    IGetItemDataListener listener = m_mapGetItemDataRequests.get(response.getRequestId());
+    String svRequestId = response.getRequestId();
+    IGetItemDataListener listener;
+    synchronized (m_oItemDataLock) {
+      listener = m_mapGetItemDataRequests.remove(svRequestId);
+      if (listener == null) {
+        // The response can come back before the caller has registered its listener; it is held
+        // so that the registration still receives it. A newer response for the same id replaces
+        // the older one and moves to the end of the arrival order.
+        m_mapPendingItemData.remove(svRequestId);
+        m_mapPendingItemData.put(svRequestId,
+            new PendingItemData(response, SystemClock.elapsedRealtime()));
+        prunePendingItemData(SystemClock.elapsedRealtime());
+      }
+    }
+    // The listener runs outside the lock so it may register or request again.
     if (listener != null) {
       listener.onItemDataResponse(response);
     }
-    // Removes the entry even when no listener matched.
-    m_mapGetItemDataRequests.remove(response.getRequestId());
   }
 
   @Override
@@ -372,10 +410,56 @@
   }
 
   /**
-   * Pairs a listener with the request id the SDK will report back in onItemDataResponse.
+   * Drops held item-data responses older than PENDING_ITEM_DATA_MAX_AGE_MS, then the oldest ones
+   * beyond PENDING_ITEM_DATA_MAX_COUNT. Callers hold m_oItemDataLock.
+   */
+  private void prunePendingItemData(long lNow) {
+    Iterator<PendingItemData> itPending = m_mapPendingItemData.values().iterator();
+    while (itPending.hasNext()) {
+      PendingItemData pending = itPending.next();
+      if (lNow - pending.m_lReceivedAt > PENDING_ITEM_DATA_MAX_AGE_MS) {
+        itPending.remove();
+      }
+    }
+    Iterator<String> itKeys = m_mapPendingItemData.keySet().iterator();
+    while (m_mapPendingItemData.size() > PENDING_ITEM_DATA_MAX_COUNT && itKeys.hasNext()) {
+      itKeys.next();
+      itKeys.remove();
+    }
+  }
+
+  /**
+   * Pairs a listener with the request id the SDK will report back in onItemDataResponse. If that
+   * response has already arrived and is still held, the listener is called at once, before this
+   * method returns, and is not kept.
    */
   public void registerGetItemDataListener(IGetItemDataListener listener, String requestId) {
-    m_mapGetItemDataRequests.put(requestId, listener);
+    ItemDataResponse pendingResponse = null;
+    synchronized (m_oItemDataLock) {
+      prunePendingItemData(SystemClock.elapsedRealtime());
+      PendingItemData pending = m_mapPendingItemData.remove(requestId);
+      if (pending != null) {
+        pendingResponse = pending.m_oResponse;
+      } else {
+        m_mapGetItemDataRequests.put(requestId, listener);
+      }
+    }
+    if (pendingResponse != null) {
+      listener.onItemDataResponse(pendingResponse);
+    }
+  }
+
+  /**
+   * An item-data response waiting for its listener, with the time it arrived.
+   */
+  private static final class PendingItemData {
+    final ItemDataResponse m_oResponse;
+    final long m_lReceivedAt;
+
+    PendingItemData(ItemDataResponse oResponse, long lReceivedAt) {
+      m_oResponse = oResponse;
+      m_lReceivedAt = lReceivedAt;
+    }
   }
 
   public interface IGetItemDataListener {
